The login screen only says "登录注册即表示同意《用户协议》、《隐私政策》" beneath the buttons. Tapping WeChat login or phone login starts logging in straight away, and nothing shows that the user ever looked at or accepted the agreements. Login should require explicit consent instead. The first time someone chooses WeChat or phone login, they should be asked to agree, with both agreements openable from that prompt. Declining keeps them on the screen with a short explanation. Agreeing continues with the chosen login and is remembered, so later logins are not interrupted. The guest close button stays as it is.

Today `registerToWX` registers the app with WeChat and then builds a `Linker` on `tvLink`. The `Linker` turns "《用户协议》" and "《隐私政策》" inside the consent sentence into coloured links. `onLinkClickListener` maps each link text to a `WebviewActivity` page. In `click`, the `llo_wechat` branch checks `isWXAppInstalled` and sends a `SendAuth.Req` with scope `snsapi_userinfo`. The `llo_phonelogin` branch calls `PhoneLoginActivity.start` directly. Neither branch looks at whether the user has accepted anything. The sentence under the buttons is the only form of consent, and it is implied by tapping.

The gap is that the app starts collecting identity, and with WeChat it asks for profile access, without any deliberate act of agreement. A maintainer would want the login paths gated on an explicit "agree" that the app can prove it recorded. The guest path through `imv_close` only fetches a common token, marks the session as `customer` and opens the main screen. That is not a login, so I leave it alone. MainActivity already sends guests back here when they tap tabs 1 to 3. That means a guest who later decides to log in reaches the same gated buttons.

Two ways to gate come to mind from the existing code. The first is to make the sentence in `tvLink` itself a toggle, for example with a checkbox glyph that flips when the text is tapped. That goes badly with the `Linker`. A tap on "《用户协议》" would reach both the view's click handling and the link span, so opening an agreement could silently tick or untick consent. It would also need a layout change to look like a real checkbox, and this file alone cannot provide that. The second way is a dialog shown on the first login attempt. It asks for agreement and offers the two agreements as links. That needs nothing from the layout and keeps the existing sentence as it is. I go with the dialog.

The platform `android.app.AlertDialog` and `DialogInterface` are enough for the dialog, so no new dependency is needed. For its body I want the same linked titles as `tvLink`, so the user can read an agreement before agreeing. The `Linker` setup in `registerToWX` is therefore pulled out into a helper, `bindAgreementLinks(TextView, String)`. It takes a text view and a content string and applies the same link texts, the same `R.color.color_0E80BA` colour and the same `onLinkClickListener`. The link titles move into a constant array. The comment warning that each title must appear verbatim in the content, and that the listener compares against the same strings, moves with them onto that constant. The two content sentences both contain "《用户协议》" and "《隐私政策》" verbatim, so the listener's `equals` checks keep working for both views. `registerToWX` now calls the helper with the unchanged sentence, so `tvLink` renders exactly as before.

The gate itself is a method, `runAfterAgreement(Runnable)`. If the stored flag is true, it runs the action at once. Otherwise it builds a `TextView` with some padding derived from the display density. It binds the links with "登录前请阅读并同意《用户协议》、《隐私政策》" and shows the dialog. "同意" stores `agreement_accepted = true` through `SPUtils`, the same store the file already uses for `token` and `customer`, and then runs the action. "不同意" shows a `ToastUtils.showLong` hint that both documents must be accepted, and nothing else happens. The dialog dismisses itself on either button, as `AlertDialog` buttons do by default.

Passing a `Runnable` keeps the gate independent of what follows it. Both login branches can share it without the dialog code knowing about WeChat or phone login. I use anonymous classes rather than lambdas because the file already writes its callbacks, `OnLinkClickListener` and `MyCallback`, that way.

The flag lives under a new key, `agreement_accepted`, held in a constant. It is read with a `false` default, so a fresh install and an upgrade both ask once. Nothing else in the app should depend on that key yet. It does not touch `token` or `customer`, so the guest flow and MainActivity's handling of `customer` stay exactly as they are.

For WeChat, the order matters. I keep the `isWXAppInstalled` check first, so someone without the client gets "您的设备未安装微信客户端" immediately. They are not asked to agree to something they cannot use yet. Only when the client is installed does the gate run. The request building moves into `sendWechatAuth()`, which keeps the scope, the `state` value and their comments unchanged. The comment above the branch is updated to say that both the dialog and the request are skipped when WeChat is missing.

The phone branch simply wraps `PhoneLoginActivity.start(LoginActivity.this)` in the gate. `LoginActivity.this` inside the anonymous `Runnable` still refers to the activity, so the call behaves exactly as before once consent exists.

Example one: a fresh install taps the phone-login row. Currently `PhoneLoginActivity` opens at once. With the gate, `getBoolean("agreement_accepted", false)` returns false and the dialog appears. Tapping "同意" stores true and opens `PhoneLoginActivity`. Tapping "不同意" shows the toast and the user stays on the login screen. A second tap after agreeing finds true and opens the phone screen immediately, with no dialog.

Example two: a device without WeChat taps the WeChat row. Both before and after, the only effect is the "您的设备未安装微信客户端" toast. With WeChat installed and consent already stored, the request goes out at once with `snsapi_userinfo` and state `wechat_sdk`, the same as today.

Edge cases. Tapping a link inside the dialog starts `WebviewActivity` on top. The dialog stays attached to this activity, so the user returns to it and can still agree or decline. Declining never stores false. A later attempt simply asks again, which is the point. Repeated taps while the dialog is open are unlikely because the dialog is modal. A dialog left open during rotation is dismissed with the activity and shown again on the next tap, which is acceptable. `mWXapi` is still set in `initView` before any click, so the deferred `sendWechatAuth` finds it ready.

Nothing outside this file has to change. `LoginActivity.start`, the static `mWXapi`, `tvLink` and the public `click(View)` that the generated view binding calls all keep their signatures. Splash and main screens open this screen the same way. PwdLoginActivity finishing it by class still works.

A test should pin down several things. With the flag absent, tapping phone login shows the dialog and does not start `PhoneLoginActivity`. "同意" writes true and then starts it. "不同意" writes nothing and starts nothing. With the flag true, no dialog appears on either login path. With WeChat not installed, no dialog appears and no request is sent. The close button still fetches the common token and sets `customer` whatever the flag's value. Finally, tapping either title in the dialog opens the matching page with the right title.

@@ -7,7 +7,9 @@
  */
 package com.garravel.quitsmoking.ui.activiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     public static IWXAPI mWXapi;
     @BindView(R.id.tv_link)
     TextView tvLink;
+    /**
+     * Stored once the user explicitly agrees in the consent dialog; login paths check it first.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Each link text must appear verbatim in every content string passed to bindAgreementLinks,
+     * and onLinkClickListener compares against these same strings to choose the page.
+     */
+    private static final String[] AGREEMENT_TEXTS = new String[]{"《用户协议》","《隐私政策》"};
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -59,13 +70,16 @@
         mWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 将应用的appId注册到微信
         mWXapi.registerApp("YOUR_WECHAT_APP_ID");
-        // Each link text must appear verbatim in the content string, and onLinkClickListener
-        // compares against these same strings to choose the page.
-        String[] texts = new String[]{"《用户协议》","《隐私政策》"};
+        bindAgreementLinks(tvLink, "登录注册即表示同意《用户协议》、《隐私政策》");
+    }
+    /**
+     * Turns the agreement titles inside content into links that open the matching web page.
+     */
+    private void bindAgreementLinks(TextView textView, String content) {
         new Linker.Builder()
-                .content("登录注册即表示同意《用户协议》、《隐私政策》")
-                .textView(tvLink)
-                .links(texts)
+                .content(content)
+                .textView(textView)
+                .links(AGREEMENT_TEXTS)
                 .linkColor(ContextCompat.getColor(this,R.color.color_0E80BA))
                 .addOnLinkClickListener(onLinkClickListener).apply();
     }
@@ -95,23 +109,26 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.llo_wechat:
-                // Checks for the WeChat client first so no auth request is sent when nothing can
-                // handle it; the user sees a toast instead.
+                // Checks for the WeChat client first so neither the consent dialog nor an auth
+                // request appears when nothing can handle it; the user sees a toast instead.
                 if (!mWXapi.isWXAppInstalled()) {
                     ToastUtils.showLong("您的设备未安装微信客户端");
                 } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for permission to read the user's profile, not
-                    // just their identifier.
-                    req.scope = "snsapi_userinfo";
-                    // The state value is sent with the request and comes back with WeChat's
-                    // response, so the two can be matched.
-                    req.state = "wechat_sdk";
-                    mWXapi.sendReq(req);
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWechatAuth();
+                        }
+                    });
                 }
                 break;
             case R.id.llo_phonelogin:
-                PhoneLoginActivity.start(LoginActivity.this);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneLoginActivity.start(LoginActivity.this);
+                    }
+                });
                 break;
             case R.id.imv_close:
                 // Close means "continue without logging in": the app fetches a shared token from
@@ -149,4 +166,51 @@
         }
     }
 
+    private void sendWechatAuth() {
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for permission to read the user's profile, not
+        // just their identifier.
+        req.scope = "snsapi_userinfo";
+        // The state value is sent with the request and comes back with WeChat's
+        // response, so the two can be matched.
+        req.state = "wechat_sdk";
+        mWXapi.sendReq(req);
+    }
+
+    private boolean isAgreementAccepted() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Runs action at once if the user has already agreed; otherwise asks first and runs it only
+     * after "同意". Declining stores nothing, so the next login attempt asks again.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isAgreementAccepted()) {
+            action.run();
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        bindAgreementLinks(message, "登录前请阅读并同意《用户协议》、《隐私政策》");
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.getInstance().put(KEY_AGREEMENT_ACCEPTED, true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLong("需同意《用户协议》和《隐私政策》后才能登录");
+                    }
+                })
+                .show();
+    }
+
 }
